The adapter only recognises two beacons, and their addresses and location names are written straight into the scan loop. Adding a third room, renaming a location or retiring a beacon means editing that loop and shipping a new build. The app should be able to register further beacons at runtime, each with the location name used in the notification and in the stored daily record. It should also be able to remove a beacon, clear all of them, and read the current set. Until the app changes anything, the two existing beacons must behave exactly as they do today.

Today `update` merges the sighting into `mList` and sorts the list by RSSI, strongest first. It then walks the list and, for each entry whose `getIBeacon()` is non-null, checks the address against two literals with `equalsIgnoreCase` until one matches. "ac:23:3f:23:82:23" becomes "OS 2nd Floor" and "ac:23:3f:23:82:21" becomes "AG Lobby". The first match in signal order sets `nearestLocation`, and that value is passed to `saveBeaconData`. The mapping from beacon to place is therefore an `if`/`else if` chain. It cannot grow without changing code, and nothing outside the class can see which beacons count.

What I want is a small registry owned by the adapter: a map from normalised address to location name. It starts with the same two entries. It gets public methods to add or replace an entry, remove one, clear all, and read a copy. The loop in `update` then asks the registry for the location of each iBeacon's address instead of comparing against literals.

I keep the lookup inside the adapter rather than pushing it into `ScannedDevice` or into a separate configuration class. The adapter is the only place that turns a sighting into a location, and the rest of `saveBeaconData` only ever sees the resulting name string. Persisting the registry in the `iServePreferences` file is tempting, because that file already holds the employee data and the beacon records. But that would add a stored setting the rest of the app would have to agree on. The smaller step is an in-memory registry that the hosting activity fills when it creates the adapter. Persistence can come later if it is wanted.

For matching, the old code used `equalsIgnoreCase`. Android normally reports addresses in upper case, like "AC:23:3F:23:82:21", and the literals are lower case. To keep that behaviour with a map, I normalise every address the same way on both sides: trim it and lower-case it with `Locale.US`. Using `Locale.US` rather than the default locale matters in principle. A Turkish default locale changes how `I` lower-cases, and although MAC addresses only use hex digits and colons, pinning the locale removes the question entirely. Trimming is a small courtesy for addresses typed into a settings screen.

The map is a `LinkedHashMap`, so `getKnownBeacons` returns entries in registration order. That is useful for showing them in a list. The getter returns an unmodifiable copy, so a caller cannot change the registry without going through the validating methods, and cannot hit a concurrent modification while iterating.

On validation, `addKnownBeacon` rejects a null or blank address and a null or blank location with `IllegalArgumentException`. A blank location would produce a notification reading "You are entering  area" and a record with an empty `firstlocation`. A blank address can never match anything. Failing loudly at registration is better than silently storing a useless entry. Registering an address that already exists replaces its location name, which is the natural way to rename a room. `removeKnownBeacon` returns whether something was removed and treats a null or blank address as "nothing removed" rather than throwing. Removing is forgiving; adding is strict.

Threading needs a moment. Scan callbacks may arrive off the main thread, while registration probably comes from the UI. The map itself is not thread-safe. I make the public registry methods and the private lookup `synchronized` on the adapter instance. Each lookup is a single short critical section, so `update` never holds the lock across the notification or the preference writes in `saveBeaconData`. `update` as a whole stays unsynchronized, as it is now, so nothing else changes in how `mList` is handled.

The rewritten loop keeps the same shape. For each entry with a non-null `getIBeacon()`, if `nearestLocation` is still null, it looks up the address, and a hit becomes the location. `ibeaconCount` still increments for every iBeacon, known or not. Because the list is still sorted strongest first, "first registered beacon in the list" still means "strongest registered beacon". The summary string returned by `update` is untouched.

Example with today's lines: the list holds an iBeacon "AC:23:3F:00:00:01" at -50 and an iBeacon "AC:23:3F:23:82:21" at -60. After sorting, the -50 entry comes first and matches neither literal. The -60 entry matches "AG Lobby", `saveBeaconData("AG Lobby")` runs, and the return is "iBeacon:2 (Total:2)". With the new lines and no registrations, the same scan gives the same result, because the registry holds exactly the two default pairs. If the app has called `addKnownBeacon("AC:23:3F:00:00:01", "Canteen")`, the -50 entry now resolves first. `saveBeaconData("Canteen")` runs instead, and the return string is still "iBeacon:2 (Total:2)".

Edge cases follow from the existing flow. If the app calls `clearKnownBeacons`, every scan leaves `nearestLocation` null. The existing guard then skips `saveBeaconData` entirely, so no notification fires and no record is written. That is a reasonable way to pause presence tracking. If a device entry somehow has a null address, the normalising helper returns null and the lookup returns null. The old code would have thrown on `equalsIgnoreCase` in that case, though `update` already refuses a null address for the incoming device. Renaming a location changes what `last_beacon_location` holds after the next save. Since `saveBeaconData` compares names, the next sighting of the renamed beacon counts as a new location and notifies immediately. That is the right signal after a rename.

Nothing about the stored format changes. `BeaconTime` records, the `beacon_data` JSON, the preference keys and the upload in `saveBeaconTime` are untouched. The only difference is which location strings end up in `firstlocation` and `lastlocation`, and those were already free-form names.

Besides the loop, a few other things must change. The header comment says sightings of "two known beacons" matter, and the comment above the loop talks about "two hard-coded addresses". Both become false and need rewording. The imports need `Map`, `LinkedHashMap` and `Locale`. The constructor seeds the defaults after the field is initialised. Seeding in the constructor keeps the test that builds an adapter with an empty list and calls `getView(0, null, ...)` working as before, since neither the signature nor `getView` changes.

A test should pin down several things. With no registrations, an iBeacon at either default address, given in upper case, yields the same location string as today. A newly registered address with a stronger signal wins over a default one. After `removeKnownBeacon` of a default address, that beacon is still counted in the summary but no longer sets a location. After `clearKnownBeacons`, no location is produced. A further case should check that `addKnownBeacon` throws on blank input, and that modifying the map returned by `getKnownBeacons` throws rather than altering the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Bluetooth devices seen in scans and merges each new scan result into it.
- * Sightings of two known beacons become a location notification and a stored daily presence
- * record. update merges a device by address, re-sorts the list by signal strength, refreshes the
+ * Sightings of known beacons become a location notification and a stored daily presence record.
+ * Two beacons are known by default, and more can be registered, renamed or removed at runtime.
+ * update merges a device by address, re-sorts the list by signal strength, refreshes the
  * adapter, picks the first recognized beacon as the nearest location and returns a count summary.
  * saveBeaconData throttles notifications per location and keeps capped per-day records as JSON in
  * shared preferences. After each write, saveBeaconTime uploads the whole stored list when a
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,11 @@
     private LayoutInflater mInflater;
     private BeaconTime beaconTime;
     /**
+     * Known beacon addresses, stored trimmed and in lower case, mapped to the location name used
+     * in the notification and in the stored presence records. Starts with the two default beacons.
+     */
+    private final Map<String, String> knownBeacons = new LinkedHashMap<>();
+    /**
      * Set on each update call and later passed to the service factory by saveBeaconTime.
      */
     private AppCompatActivity activity;
@@ -69,6 +78,8 @@
         this.mResId = resId;
         this.mList = objects;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        knownBeacons.put("ac:23:3f:23:82:23", "OS 2nd Floor");
+        knownBeacons.put("ac:23:3f:23:82:21", "AG Lobby");
     }
 
     @Override
@@ -141,15 +152,12 @@
                 totalCount = mList.size();
                 for (ScannedDevice d : mList) {
                     // Because the list is now in signal order, the first iBeacon whose address
-                    // matches one of the two hard-coded addresses sets the location; every
-                    // iBeacon, known or not, still counts toward ibeaconCount.
+                    // is registered as a known beacon sets the location; every iBeacon, known or
+                    // not, still counts toward ibeaconCount.
                     if (d.getIBeacon() != null) {
-                        if (nearestLocation != null) {
-                            // the strongest known beacon has already been chosen
-                        } else if (d.getDevice().getAddress().equalsIgnoreCase("ac:23:3f:23:82:23")) {
-                            nearestLocation = "OS 2nd Floor";
-                        } else if (d.getDevice().getAddress().equalsIgnoreCase("ac:23:3f:23:82:21")) {
-                            nearestLocation = "AG Lobby";
+                        if (nearestLocation == null) {
+                            // null until the strongest known beacon has been found
+                            nearestLocation = getLocationForAddress(d.getDevice().getAddress());
                         }
                         ibeaconCount++;
                     }
@@ -169,6 +177,63 @@
 
     public List<ScannedDevice> getList() {
         return mList;
+    }
+
+    /**
+     * Registers a beacon so that sightings of it count as being at the given location. The
+     * address is matched without regard to case or surrounding spaces; registering an address
+     * again replaces its location name.
+     */
+    public synchronized void addKnownBeacon(String address, String location) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            throw new IllegalArgumentException("Beacon address must not be empty");
+        }
+        if (location == null || location.trim().length() == 0) {
+            throw new IllegalArgumentException("Beacon location must not be empty");
+        }
+        knownBeacons.put(key, location.trim());
+    }
+
+    /**
+     * Forgets a registered beacon. Returns true when the address was known; a null or blank
+     * address removes nothing.
+     */
+    public synchronized boolean removeKnownBeacon(String address) {
+        String key = normalizeAddress(address);
+        return key != null && knownBeacons.remove(key) != null;
+    }
+
+    /**
+     * Forgets every registered beacon, including the defaults, so no scan produces a location
+     * until a beacon is registered again.
+     */
+    public synchronized void clearKnownBeacons() {
+        knownBeacons.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered beacons, keyed by lower-case address, in the
+     * order they were registered.
+     */
+    public synchronized Map<String, String> getKnownBeacons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(knownBeacons));
+    }
+
+    private synchronized String getLocationForAddress(String address) {
+        String key = normalizeAddress(address);
+        return key == null ? null : knownBeacons.get(key);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     private void saveBeaconData(String location) {
